The configuration does not expose its own default values. Each default is written as a bare literal inside its define call and repeated in the comment text. Code that restores defaults has to hardcode the same numbers again, and the settings screen does this today with values such as 12 and 7. If a default changes here, a restore will quietly fall back to the old number. A restore can also miss a setting: the random explosion addition is probably one. The configuration itself should own the defaults and offer a way to reset the general section, the density section, or everything.

Right now every setting is defined in the static block with its default as a bare literal passed to defineInRange or define. Examples are 80 for maxExplosionShards, 0.08 for chippingChance, 60 for shardLifetime, and 2, 3, 12, 7, 2, 3, 12 for the seven density counts. The same numbers also appear a second time, as text, at the end of each comment string after "По умолчанию". Nothing in the class gives other code a way to ask what a setting's default is or to put it back.

The settings screen fills that gap on its own. It calls set(12) on BREAK_SHARDS_BASE, set(7) on BREAK_SHARDS_RANDOM, set(2) and set(3) on the chipping pair, set(2) on EXPLOSION_SHARDS_BASE and set(12) on FALL_SHARDS. Those are copies of the literals in this class. The screen's restore path probably never touches EXPLOSION_SHARDS_RANDOM at all, though that still has to be checked there. That is the kind of slip a hand-maintained list invites.

Suppose someone raises the default of breakShardsBase from 12 to 15 in the define call. A freshly generated config file then holds 15. The screen's restore still writes 12, so "defaults" means two different things depending on how the player reached them. Under the new lines, changing DEFAULT_BREAK_SHARDS_BASE to 15 changes the definition and the reset together, and the reset writes 15.

I want the class to own its defaults and its reset behaviour. The file's job is to describe the settings, so this fits here. Putting it in the screen would spread the knowledge about defaults further. I will introduce one named constant per setting, typed to match its value: int for the counts and the lifetime, double for the chance, boolean for the two toggles. Each define call then reads its constant instead of a literal. On top of that sit three static methods. One restores the five general settings, one restores all seven density settings, and one calls both.

Another way exists: each ForgeConfigSpec value carries its own default, and the code could ask the value handle for it. Nothing in this class calls such an accessor today, though. Leaning on a Forge method the file has not used yet is riskier than plain constants. Constants are also compile-time values, so callers and tests can compare against them without touching the spec at all.

The split into two reset methods follows the two sections the static block already pushes, "Beautiful Destruction Settings" and "Shard Density Settings". A screen that has separate pages or buttons for the two groups can reset one without disturbing the other. The combined method covers the usual "restore everything" action. The density reset lists all seven values, including EXPLOSION_SHARDS_RANDOM. That alone closes the gap where a restore leaves the random explosion addition at whatever the player last chose.

The comment strings stay exactly as they are, including their "По умолчанию: …" suffixes. Forge writes them into the config file as comments. Rebuilding them from the constants would alter text that players see in their saved files. The trade-off is that the text and the constant can still drift apart. I note this next to the constants so the next person changing a default updates both.

Nothing about the stored format changes. The key names, the section names, the order of push, define and pop, and the ranges all stay identical. Every default also keeps its current value. A config file written before this change loads the same way afterwards. SPEC is still built once at the end of the static block from the same values. The existing comment saying build() comes last stays true.

The new constants are declared above the static block and are compile-time constants. They are therefore available when the block runs, whatever the declaration order. Each default has to stay inside the range beside it: 80 within 1–500, 0.08 within 0.0–1.0, 60 within 10–600, and each density default within its own 0–50, 0–100 or 0–10 bound. A default outside its range would give a spec whose own default fails validation. I put a short comment on the density constants saying so.

The reset methods only call set on the existing handles, the same calls the screen already makes. They probably need the config to be loaded first, just like any direct set. I say that in the method comment rather than adding a guard, because the existing callers already live with that rule.

Take a player who has set maxExplosionShards to 300 and chippingChance to 0.5. Today nothing in this class can undo that, and the screen would have to know 80 and 0.08 by heart. With the new lines, calling the general reset leaves MAX_EXPLOSION_SHARDS.get() at 80 and CHIPPING_CHANCE.get() at 0.08. The density values are untouched. Now take a player who set explosionShardsRandom to 40. The density reset brings it back to 3, alongside the base of 2.

The header comment describes what other code can rely on, so it gains a sentence. It says the defaults live in named constants shared by the definitions and the reset methods. That way the description of the class stays accurate. None of the existing public handles is renamed or retyped. Every caller that reads or sets them today compiles and behaves as before. The screen can switch to the new reset methods whenever it is next touched.

A test should pin down several things. After arbitrary values are set and the full reset is called, each of the twelve handles returns its matching constant. The general reset must leave the density values alone, and the other way round. Each constant must lie within the bounds of its defineInRange call. The comment suffix must agree with the constant for each key, which guards the one place where duplication remains.

@@ -2,7 +2,9 @@
  * Declares the mod's Forge configuration as one static spec. The static block defines every value
  * in order on a single shared builder: five general settings in one section, then seven
  * shard-count settings in a second section. It then calls build() once to produce SPEC. Other code
- * reads the public value handles, which all belong to that one spec.
+ * reads the public value handles, which all belong to that one spec. Each default value is kept in
+ * a named constant that feeds both its definition and the reset methods at the end of the class, so
+ * a restore-to-defaults action always agrees with what a fresh config file receives.
  */
 package com.example.echoshift.config;
 
@@ -16,6 +18,17 @@
      */
     public static final ForgeConfigSpec.Builder BUILDER = new ForgeConfigSpec.Builder();
     public static final ForgeConfigSpec SPEC;
+
+    /*
+     * Default values for every setting. The define calls below and the reset methods both read these,
+     * so changing a default here changes it everywhere at once. The "По умолчанию" text inside each
+     * comment string is written into the config file and must be kept in step by hand.
+     */
+    public static final int DEFAULT_MAX_EXPLOSION_SHARDS = 80;
+    public static final double DEFAULT_CHIPPING_CHANCE = 0.08;
+    public static final int DEFAULT_SHARD_LIFETIME = 60;
+    public static final boolean DEFAULT_ENABLE_LAVA_SIZZLE = true;
+    public static final boolean DEFAULT_ENABLE_WATER_PHYSICS = true;
 
     // --- ОСНОВНЫЕ ПАРАМЕТРЫ ---
     public static final ForgeConfigSpec.IntValue MAX_EXPLOSION_SHARDS;
@@ -31,6 +44,15 @@
     public static final ForgeConfigSpec.IntValue SHARD_LIFETIME;
     public static final ForgeConfigSpec.BooleanValue ENABLE_LAVA_SIZZLE;
     public static final ForgeConfigSpec.BooleanValue ENABLE_WATER_PHYSICS;
+
+    // Density defaults; each must stay within the bounds of its defineInRange call.
+    public static final int DEFAULT_EXPLOSION_SHARDS_BASE = 2;
+    public static final int DEFAULT_EXPLOSION_SHARDS_RANDOM = 3;
+    public static final int DEFAULT_BREAK_SHARDS_BASE = 12;
+    public static final int DEFAULT_BREAK_SHARDS_RANDOM = 7;
+    public static final int DEFAULT_CHIPPING_SHARDS_BASE = 2;
+    public static final int DEFAULT_CHIPPING_SHARDS_RANDOM = 3;
+    public static final int DEFAULT_FALL_SHARDS = 12;
 
     // --- ПАРАМЕТРЫ ПЛОТНОСТИ ОСКОЛКОВ ---
     public static final ForgeConfigSpec.IntValue EXPLOSION_SHARDS_BASE;
@@ -55,23 +77,23 @@
         // The lower bound of 1 means this cap can never be configured to zero.
         MAX_EXPLOSION_SHARDS = BUILDER
                 .comment("Максимальное количество осколков от одного взрыва в мире. По умолчанию: 80")
-                .defineInRange("maxExplosionShards", 80, 1, 500);
+                .defineInRange("maxExplosionShards", DEFAULT_MAX_EXPLOSION_SHARDS, 1, 500);
 
         CHIPPING_CHANCE = BUILDER
                 .comment("Шанс появления крошки каждый тик при добыче блока игроком. По умолчанию: 0.08 (8%)")
-                .defineInRange("chippingChance", 0.08, 0.0, 1.0);
+                .defineInRange("chippingChance", DEFAULT_CHIPPING_CHANCE, 0.0, 1.0);
 
         SHARD_LIFETIME = BUILDER
                 .comment("Время жизни осколков в тиках перед исчезновением (20 тиков = 1 секунда). По умолчанию: 60 (3 сек)")
-                .defineInRange("shardLifetime", 60, 10, 600);
+                .defineInRange("shardLifetime", DEFAULT_SHARD_LIFETIME, 10, 600);
 
         ENABLE_LAVA_SIZZLE = BUILDER
                 .comment("Включить шипение, пар и растворение осколков при падении в лаву. По умолчанию: true")
-                .define("enableLavaSizzle", true);
+                .define("enableLavaSizzle", DEFAULT_ENABLE_LAVA_SIZZLE);
 
         ENABLE_WATER_PHYSICS = BUILDER
                 .comment("Включить выталкивание легких блоков водой и брызги. По умолчанию: true")
-                .define("enableWaterPhysics", true);
+                .define("enableWaterPhysics", DEFAULT_ENABLE_WATER_PHYSICS);
 
         // Closing the first section here is what places the density keys defined below in their
         // own section.
@@ -83,34 +105,34 @@
         // Взрывы
         EXPLOSION_SHARDS_BASE = BUILDER
                 .comment("Минимальное (базовое) количество осколков на один взорванный блок. По умолчанию: 2")
-                .defineInRange("explosionShardsBase", 2, 0, 50);
+                .defineInRange("explosionShardsBase", DEFAULT_EXPLOSION_SHARDS_BASE, 0, 50);
 
         EXPLOSION_SHARDS_RANDOM = BUILDER
                 .comment("Случайная прибавка к количеству осколков на один взорванный блок. По умолчанию: 3")
-                .defineInRange("explosionShardsRandom", 3, 0, 50);
+                .defineInRange("explosionShardsRandom", DEFAULT_EXPLOSION_SHARDS_RANDOM, 0, 50);
 
         // Ломание блоков игроком
         BREAK_SHARDS_BASE = BUILDER
                 .comment("Минимальное (базовое) количество осколков при полном разрушении блока игроком. По умолчанию: 12")
-                .defineInRange("breakShardsBase", 12, 0, 100);
+                .defineInRange("breakShardsBase", DEFAULT_BREAK_SHARDS_BASE, 0, 100);
 
         BREAK_SHARDS_RANDOM = BUILDER
                 .comment("Случайная прибавка к осколкам при полном разрушении блока игроком. По умолчанию: 7")
-                .defineInRange("breakShardsRandom", 7, 0, 100);
+                .defineInRange("breakShardsRandom", DEFAULT_BREAK_SHARDS_RANDOM, 0, 100);
 
         // Крошка
         CHIPPING_SHARDS_BASE = BUILDER
                 .comment("Минимальное (базовое) количество крошек при вскапывании блока. По умолчанию: 2")
-                .defineInRange("chippingShardsBase", 2, 0, 10);
+                .defineInRange("chippingShardsBase", DEFAULT_CHIPPING_SHARDS_BASE, 0, 10);
 
         CHIPPING_SHARDS_RANDOM = BUILDER
                 .comment("Случайная прибавка к крошкам при вскапывании блока. По умолчанию: 3")
-                .defineInRange("chippingShardsRandom", 3, 0, 10);
+                .defineInRange("chippingShardsRandom", DEFAULT_CHIPPING_SHARDS_RANDOM, 0, 10);
 
         // Удар об землю
         FALL_SHARDS = BUILDER
                 .comment("Количество осколков из-под ног при сильном приземлении (ударе об землю). По умолчанию: 12")
-                .defineInRange("fallShards", 12, 0, 100);
+                .defineInRange("fallShards", DEFAULT_FALL_SHARDS, 0, 100);
 
         // The pop balances the second push, so no section is left open when build() runs.
         BUILDER.pop();
@@ -118,4 +140,38 @@
         // This call comes last so that SPEC contains every value defined above.
         SPEC = BUILDER.build();
     }
+
+    /**
+     * Restores the five general settings to their defaults. Like any direct set call on these
+     * values, this should only be used once the config has been loaded.
+     */
+    public static void resetGeneralToDefaults() {
+        MAX_EXPLOSION_SHARDS.set(DEFAULT_MAX_EXPLOSION_SHARDS);
+        CHIPPING_CHANCE.set(DEFAULT_CHIPPING_CHANCE);
+        SHARD_LIFETIME.set(DEFAULT_SHARD_LIFETIME);
+        ENABLE_LAVA_SIZZLE.set(DEFAULT_ENABLE_LAVA_SIZZLE);
+        ENABLE_WATER_PHYSICS.set(DEFAULT_ENABLE_WATER_PHYSICS);
+    }
+
+    /**
+     * Restores all seven shard-count settings to their defaults, including the random explosion
+     * addition. The same loading rule applies as for the general reset.
+     */
+    public static void resetShardDensityToDefaults() {
+        EXPLOSION_SHARDS_BASE.set(DEFAULT_EXPLOSION_SHARDS_BASE);
+        EXPLOSION_SHARDS_RANDOM.set(DEFAULT_EXPLOSION_SHARDS_RANDOM);
+        BREAK_SHARDS_BASE.set(DEFAULT_BREAK_SHARDS_BASE);
+        BREAK_SHARDS_RANDOM.set(DEFAULT_BREAK_SHARDS_RANDOM);
+        CHIPPING_SHARDS_BASE.set(DEFAULT_CHIPPING_SHARDS_BASE);
+        CHIPPING_SHARDS_RANDOM.set(DEFAULT_CHIPPING_SHARDS_RANDOM);
+        FALL_SHARDS.set(DEFAULT_FALL_SHARDS);
+    }
+
+    /**
+     * Restores every setting in both sections to its default.
+     */
+    public static void resetAllToDefaults() {
+        resetGeneralToDefaults();
+        resetShardDensityToDefaults();
+    }
 }
